The forum category list only shows the categories it has when it is first displayed. If categories are supplied or replaced after that, the list stays stale, or can get out of step with its data. Supplying new categories should refresh a list that is already on screen.

Today `setCategories` only swaps the `mCategories` reference, and its comment says outright that the adapter is not notified. The `CategoryAdapter` is a local in `onCreateView`, so nothing outside that method holds a reference to it. This works for the pager, which calls `setCategories` right after constructing the fragment and before any view exists, because `getCount` reads `mCategories` when the list first lays out. Once the list is showing, any later call leaves it with a stale row count. ListView probably complains when the adapter's count changes without a notification, so this is more than cosmetic.

The fix is to keep the adapter in a field, `mAdapter`, that is set in `onCreateView`. `setCategories` then calls `notifyDataSetChanged` on it when it is non-null. I prefer this to looking the ListView up from the fragment's root view and casting its adapter, because the fragment already owns the adapter and holding it avoids the casts. Copying the list into the adapter is another option, but it would break the documented by-reference behaviour and the click handler that indexes `mCategories` directly.

Edge cases. Before `onCreateView`, `mAdapter` is null, so the call stores the reference exactly as today and the pager's flow is unchanged. Passing null after display notifies the adapter, and `getCount` already returns 0 for a null list, so the list empties without crashing. Because the reference is kept, a caller that changes the list in place can pass the same list again to force a refresh. `notifyDataSetChanged` has to run on the main thread, and the comment on `setCategories` will say so. The old comment becomes false and is replaced. After the view is destroyed, the field may still point at an adapter with no observers; notifying it does nothing, and the next `onCreateView` creates a fresh one. A test should show that a visible list reports the new count after `setCategories`, and that calling it before the view exists does not throw.

Example: a list shows 3 categories and `setCategories` is called with 5. Today the ListView still believes there are 3 rows until something else notifies it. With the change, the list refreshes immediately to 5 rows. If the same call happens before `onCreateView`, both versions simply show 5 rows once the list is built.

@@ -32,6 +32,10 @@
      * the adapter reads it on every call.
      */
     private ArrayList<ForumCategoryItem> mCategories;
+    /**
+     * Null until onCreateView runs; used to refresh the list when categories change afterwards.
+     */
+    private CategoryAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -40,8 +44,8 @@
         // root and the container attaches it.
         ListView lv = (ListView) inflater.inflate(R.layout.layout_common_list, container, false);
 
-        CategoryAdapter adapter = new CategoryAdapter();
-        lv.setAdapter(adapter);
+        mAdapter = new CategoryAdapter();
+        lv.setAdapter(mAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -108,9 +112,13 @@
     }
 
     /**
-     * Only stores the reference; the adapter is not notified here.
+     * Stores the reference and, once the list view exists, refreshes it so the new categories
+     * show right away. Must be called on the main thread.
      */
     public void setCategories(ArrayList<ForumCategoryItem> categories){
         mCategories = categories;
+        if(mAdapter != null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
